The drawing tests check the main path of each job but leave the boundaries open. Nothing checks that drawing after an undo throws away the redo history. Nothing checks that redo with nothing undone is harmless, or that a full undo and redo run brings strokes back in the right order. The eraser's width is never shown to change how much it erases, and its 1 to 99 limits are untested. Panning a zoomed page is never pushed past the page's edges. These are the cases most likely to break unnoticed, so they should be pinned down, and the existing checks should also confirm the history counts.

The class already has good scaffolding for this. thickness counts non-white rows in a column, two builds two-finger events, and pinch strings them into a whole gesture. The shared state exposes undoPaths, redoPaths, penWidthMain, eraserWidth, zoomWidth, maxWidth, maxHeight, zoomHeight and viewTop. The tests use that scaffolding mostly to confirm that things work once. The gaps sit at the edges of each job, where a drawing app usually goes wrong.

Start with undo and redo. undoRemovesTheStrokeAndRedoBringsItBack looks only at pixels after its undo and redo. It never checks that the stroke moved from undoPaths to redoPaths and back. A version that redraws correctly but duplicates or loses list entries would pass. twoStrokesWithNoFrameBetweenBothStay has the same gap: it never checks that both strokes entered the history, and it checks y 960 before the undo but not y 1060. I want to sharpen both tests with count assertions. After the undo in the first, that is 0 in undoPaths and 1 in redoPaths, and the reverse after the redo. In the second, that is 2 strokes before the undo and 1 and 1 after it. This adds checks and removes none.

The clearest missing behaviour is a stroke drawn after an undo. The usual rule is that a new stroke starts a new branch, and the undone strokes can no longer be redone. If the view forgets to clear redoPaths, redo would put an old stroke back on top of newer work. The test draws at y 960, undoes it (redoPaths becomes 1), then draws at y 1060. Afterwards redoPaths must be 0 and undoPaths 1. Clicking redo must leave y 960 white and y 1060 black.

Redo at the other end also needs a test. undoRemoves already covers undo on an empty history. Redo with nothing undone should change nothing, both on a blank page and after a stroke. After a stroke, a careless redo might re-add something or drain undoPaths. So the test expects undoPaths and redoPaths at 0 and 0 on a blank page, and 1 and 0 after a line at y 1000, with the line still black.

Order matters with more than one stroke. Draw lines at y 940, 1000 and 1060, then undo three times. All three rows must be white and redoPaths must hold 3. The first redo must bring back the last stroke undone, the one at y 940, while 1000 and 1060 stay white. Two more redos restore everything and leave the counts at 3 and 0. The default pen is thin: penStrokeShowsWhere… finds white 40 px below a line, so rows 60 apart cannot bleed into each other.

For the eraser, eraserClearsThePenLineUnderIt shows that the eraser removes ink. It does not show that eraserWidth controls how much, and that is the whole point of the size buttons while the eraser is active. thickness counts non-white pixels, which suits pen lines. An eraser cut needs the opposite count: white pixels along a row of ink. I'll add a small helper next to thickness, called gap. It draws a fresh frame and counts white pixels in row y from x0 up to, but not including, x1. It mirrors thickness so the two read alike.

With that helper the eraser test works like this. Draw the standard pen line along y 1000, switch to the eraser, and drag it down x 300. The label test already shows the default eraser width is 10, so the cut spans roughly x 295 to 305. Anti-aliased edges come out grey, neither black nor white, so the white run in row 1000 between 200 and 400 should be 8 to 10. Thirty plus clicks then raise the width to 40, and the label must read "40". A second cut down x 450 should leave 38 to 40 white pixels between 400 and 500. That window does not reach the first cut, and the pen line runs to x 500, so the window is all ink apart from the cut. penWidthMain must still be 5 and eraserWidth 40. This shows the eraser's width is its own and actually reaches the stroke.

I also want the eraser on a blank page. undoAndRedoReplay… implies eraser strokes enter the history. A blank-page eraser stroke should still be recorded and undoable, and it must leave the page white rather than paint something. The test expects 1 in undoPaths after the stroke, then 0 and 1 after an undo, with the pixel white throughout.

The width limits are tested for the pen only. widthsStayWithinOneToNinetyNineForEachTool says "for each tool" but clamps only penWidthMain, and touches the eraser with a single plus click. A separate eraser test switches to the eraser and gives 120 plus clicks. That is more than the 89 steps from 10 to 99, so the label must read "99" and eraserWidth 99. Then 120 minus clicks, more than the 98 steps down, must reach "01" and 1. penWidthMain must stay at its default of 5 the whole time. I'm keeping this as a new test rather than folding it into the pen one. The pen test ends with penWidthMain at 1, which would hide whether the eraser loop disturbed it.

Those loops repeat the performClick pattern that widthsStay… already writes out twice. I'll add a clicks helper that performs a click on a view n times with no frame between clicks, exactly as the existing loops do. I'll also rewrite the two existing loops to use it. That changes no behaviour: same view ids, same count, same lack of frames. I'm not routing them through click(). The base class may do more per click, such as drawing a frame, and 120 frames per loop would slow the test and change what it exercises.

A line helper does the standard drag(100, y, 300, y, 500, y) along one row, which the new tests use repeatedly. I'm leaving the existing drag calls as they are, since they read fine and some use other points.

On the zoom side, levelFingersPanThePageWhileZoomed shows that viewTop follows the fingers one for one. Zooming about the centre then panning 40 down gives (maxHeight − zoomHeight) / 2 − 40. Nothing checks that panning stops at the page's edges. Unclamped, viewTop could go negative or past maxHeight − zoomHeight, and frames would show whatever lies outside the bitmap. The new test zooms with the same spread as the existing pinch test. It then runs ten level-finger pinches that keep the fingers 100 apart at x 300 and 400 and drag from y 920 to y 1120. That is 200 px down each time, and all touches stay on the drawable band from y 900 to 1140. The 2000 px total is probably far more than the starting offset of about a third of maxHeight for a threefold zoom, so viewTop must rest at 0. Ten pinches the other way must leave it at maxHeight − zoomHeight. zoomWidth must equal its value after the first pinch, because equal separations imply no zoom change. undoPaths must stay at 0, and the frame at (350, 1000) must still be white.

Two small sharpenings go with the pinch tests. In pinchZooms…, a frame taken right after the gesture must be white where the fingers rested, so neither finger left ink. In pinchKeeps…, both clamped gestures must leave undoPaths empty.

Finally, the header comment lists thickness, two and pinch as the helpers. I'll extend that sentence to describe gap, line and clicks so the comment matches the class.

@@ -3,7 +3,9 @@
  * through dispatchTouchEvent and button clicks. Results are checked in two ways: pixel colours of
  * frames drawn after each step, and fields of the shared DrawingCanvas state such as undoPaths,
  * redoPaths, penWidthMain, eraserWidth, zoomWidth and viewTop. thickness measures a drawn line's
- * width by counting non-white rows. two builds events that carry both fingers, and pinch strings
+ * width by counting non-white rows, and gap measures an eraser cut by counting white pixels along
+ * a row of ink. line draws the standard stroke along one row, and clicks presses a button many
+ * times with no frames between. two builds events that carry both fingers, and pinch strings
  * them into a whole gesture: first finger down, second finger down, moves, second finger up, first
  * finger up.
  */
@@ -46,6 +48,27 @@
         for (int y = y0; y < y1; y++)
             if (f.getPixel(x, y) != WHITE) n++;
         return n;
+    }
+
+    /** White pixels in row y from x0 up to x1, counted on a fresh frame like thickness. */
+    int gap(int y, int x0, int x1) {
+        // Anti-aliased edges of a cut are grey, so they count as neither ink nor white here.
+        Bitmap f = frame();
+        int n = 0;
+        for (int x = x0; x < x1; x++)
+            if (f.getPixel(x, y) == WHITE) n++;
+        return n;
+    }
+
+    /** A stroke with the current tool along row y, from x 100 through x 300 to x 500. */
+    void line(int y) {
+        drag(100, y, 300, y, 500, y);
+    }
+
+    /** Clicks the view with the given id n times, drawing no frames between clicks. */
+    void clicks(int id, int n) {
+        for (int i = 0; i < n; i++)
+            act.findViewById(id).performClick();
     }
 
     /**
@@ -118,12 +141,17 @@
             view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 500, y));
             view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 500, y));
         }
-        assertEquals(Color.BLACK, frame().getPixel(300, 960));
+        Bitmap before = frame();
+        assertEquals(Color.BLACK, before.getPixel(300, 960));
+        assertEquals(Color.BLACK, before.getPixel(300, 1060));
+        assertEquals(2, state.undoPaths.size());
         // Undo takes only the later stroke at y 1060, and the first stroke stays.
         click(R.id.button_undo);
         Bitmap f = frame();
         assertEquals(Color.BLACK, f.getPixel(300, 960));
         assertEquals(WHITE, f.getPixel(300, 1060));
+        assertEquals(1, state.undoPaths.size());
+        assertEquals(1, state.redoPaths.size());
     }
 
     @Test
@@ -135,8 +163,72 @@
         drag(100, 1000, 300, 1000, 500, 1000);
         click(R.id.button_undo);
         assertEquals(WHITE, frame().getPixel(300, 1000));
+        assertEquals(0, state.undoPaths.size());
+        assertEquals(1, state.redoPaths.size());
         click(R.id.button_redo);
         assertEquals(Color.BLACK, frame().getPixel(300, 1000));
+        assertEquals(1, state.undoPaths.size());
+        assertEquals(0, state.redoPaths.size());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoHistory() {
+        start();
+        line(960);
+        click(R.id.button_undo);
+        assertEquals(1, state.redoPaths.size());
+        // Drawing after an undo starts a new branch, so the undone stroke can no longer come back.
+        line(1060);
+        assertEquals(0, state.redoPaths.size());
+        assertEquals(1, state.undoPaths.size());
+        click(R.id.button_redo);
+        Bitmap f = frame();
+        assertEquals(WHITE, f.getPixel(300, 960));
+        assertEquals(Color.BLACK, f.getPixel(300, 1060));
+        assertEquals(1, state.undoPaths.size());
+    }
+
+    @Test
+    public void redoWithNothingUndoneChangesNothing() {
+        start();
+        click(R.id.button_redo);
+        assertEquals(0, state.undoPaths.size());
+        assertEquals(0, state.redoPaths.size());
+        // With a stroke in the history but nothing undone, redo must neither add nor take one.
+        line(1000);
+        click(R.id.button_redo);
+        assertEquals(1, state.undoPaths.size());
+        assertEquals(0, state.redoPaths.size());
+        assertEquals(Color.BLACK, frame().getPixel(300, 1000));
+    }
+
+    @Test
+    public void undoingEveryStrokeThenRedoingBringsThemBackLastUndoneFirst() {
+        start();
+        int[] rows = {940, 1000, 1060};
+        for (int y : rows)
+            line(y);
+        click(R.id.button_undo);
+        click(R.id.button_undo);
+        click(R.id.button_undo);
+        Bitmap f = frame();
+        for (int y : rows)
+            assertEquals(WHITE, f.getPixel(300, y));
+        assertEquals(0, state.undoPaths.size());
+        assertEquals(3, state.redoPaths.size());
+        // The last stroke undone, the one at y 940, is the first to come back.
+        click(R.id.button_redo);
+        f = frame();
+        assertEquals(Color.BLACK, f.getPixel(300, 940));
+        assertEquals(WHITE, f.getPixel(300, 1000));
+        assertEquals(WHITE, f.getPixel(300, 1060));
+        click(R.id.button_redo);
+        click(R.id.button_redo);
+        f = frame();
+        for (int y : rows)
+            assertEquals(Color.BLACK, f.getPixel(300, y));
+        assertEquals(3, state.undoPaths.size());
+        assertEquals(0, state.redoPaths.size());
     }
 
     @Test
@@ -148,6 +240,41 @@
         Bitmap f = frame();
         assertEquals(WHITE, f.getPixel(300, 1000));
         assertEquals(Color.BLACK, f.getPixel(200, 1000));
+    }
+
+    @Test
+    public void eraserOnABlankPageLeavesItWhiteButCanBeUndone() {
+        start();
+        click(R.id.button_eraser);
+        line(1000);
+        assertEquals(WHITE, frame().getPixel(300, 1000));
+        // The eraser stroke is kept in the history like a pen stroke.
+        assertEquals(1, state.undoPaths.size());
+        click(R.id.button_undo);
+        assertEquals(0, state.undoPaths.size());
+        assertEquals(1, state.redoPaths.size());
+        assertEquals(WHITE, frame().getPixel(300, 1000));
+    }
+
+    @Test
+    public void eraserWidthSetsHowWideACutItMakes() {
+        start();
+        line(1000);
+        click(R.id.button_eraser);
+        drag(300, 950, 300, 1000, 300, 1050);
+        // The default eraser is 10 wide. Its anti-aliased edges are grey, so the white run along
+        // the ink can fall up to two short.
+        int ten = gap(1000, 200, 400);
+        assertTrue("eraser 10 cut " + ten, ten >= 8 && ten <= 10);
+        // Thirty more clicks widen the eraser to 40, and a second cut lands clear of the first.
+        clicks(R.id.button_plus, 30);
+        assertEquals("40", label());
+        drag(450, 950, 450, 1000, 450, 1050);
+        int forty = gap(1000, 400, 500);
+        assertTrue("eraser 40 cut " + forty, forty >= 38 && forty <= 40);
+        // The pen keeps its own width while the eraser grows.
+        assertEquals(40, state.eraserWidth);
+        assertEquals(5, state.penWidthMain);
     }
 
     @Test
@@ -201,12 +328,10 @@
         start();
         // 120 clicks are more than the 94 steps from 5 to 99, so the upper clamp is reached. The
         // 120 minus clicks that follow reach the lower clamp of 1.
-        for (int i = 0; i < 120; i++)
-            act.findViewById(R.id.button_plus).performClick();
+        clicks(R.id.button_plus, 120);
         assertEquals("99", label());
         assertEquals(99, state.penWidthMain);
-        for (int i = 0; i < 120; i++)
-            act.findViewById(R.id.button_minus).performClick();
+        clicks(R.id.button_minus, 120);
         assertEquals("01", label());
         SeekBar bar = act.penSeekBar;
         // A touch at the bar's left end moves progress to its lowest value, yet the width stays 1.
@@ -223,6 +348,22 @@
     }
 
     @Test
+    public void eraserWidthStaysWithinOneToNinetyNine() {
+        start();
+        click(R.id.button_eraser);
+        // 120 clicks are more than the 89 steps from 10 to 99, and more than the 98 steps back
+        // down to 1.
+        clicks(R.id.button_plus, 120);
+        assertEquals("99", label());
+        assertEquals(99, state.eraserWidth);
+        clicks(R.id.button_minus, 120);
+        assertEquals("01", label());
+        assertEquals(1, state.eraserWidth);
+        // The pen's width was never touched and is still its default.
+        assertEquals(5, state.penWidthMain);
+    }
+
+    @Test
     public void pinchZoomsAndAStrokeLandsUnderTheFinger() {
         start();
         // The fingers spread from 100 apart to 300 apart, which shrinks zoomWidth below maxWidth.
@@ -230,6 +371,10 @@
         pinch(300, 400, 1000, 200, 500, 1000, 1000);
         assertTrue(state.zoomWidth < state.maxWidth);
         assertEquals(0, state.undoPaths.size());
+        // Neither finger left ink where it rested.
+        Bitmap zoomed = frame();
+        assertEquals(WHITE, zoomed.getPixel(200, 1000));
+        assertEquals(WHITE, zoomed.getPixel(500, 1000));
         drag(560, 1000, 640, 1000, 700, 1000);
         Bitmap f = frame();
         // After zooming, the line still appears at the view row the finger moved along, and 10 px
@@ -247,6 +392,7 @@
         assertEquals(state.maxWidth / 8, state.zoomWidth);
         pinch(5, 715, 1000, 355, 365, 1000, 1000);
         assertEquals(state.maxWidth, state.zoomWidth);
+        assertEquals(0, state.undoPaths.size());
     }
 
     @Test
@@ -259,6 +405,28 @@
     }
 
     @Test
+    public void panningStopsAtTheTopAndBottomOfThePage() {
+        start();
+        pinch(300, 400, 1000, 200, 500, 1000, 1000);
+        int zoomed = state.zoomWidth;
+        // Each level-finger pinch keeps the fingers 100 apart and drags the page 200 down, staying
+        // on the free band of the view. Ten of them go far past the page's top, where viewTop
+        // stops at 0.
+        for (int i = 0; i < 10; i++)
+            pinch(300, 400, 920, 300, 400, 920, 920, 300, 400, 1120, 1120);
+        assertEquals(0, state.viewTop);
+        // Ten more drag it 200 up each time, and viewTop stops where the page's bottom edge meets
+        // the bottom of the view.
+        for (int i = 0; i < 10; i++)
+            pinch(300, 400, 1120, 300, 400, 1120, 1120, 300, 400, 920, 920);
+        assertEquals(state.maxHeight - state.zoomHeight, state.viewTop);
+        // Panning leaves the zoom as it was and draws nothing.
+        assertEquals(zoomed, state.zoomWidth);
+        assertEquals(0, state.undoPaths.size());
+        assertEquals(WHITE, frame().getPixel(350, 1000));
+    }
+
+    @Test
     public void strokesOnTheCalculatorOrTheBottomBarDontDraw() {
         start();
         // y 700 lies on the calculator panel, and y 1170 on the bottom bar's handle strip.
